The header of the section search screen reads like "shoes in Sneakers", and only its tail is toned down, so the words the user typed get no emphasis of their own. Please show the query itself in bold. The grey part should begin exactly where the query ends, even when the query contains " in ", as "made in italy" does; today half of such a query is greyed out. If the query is blank or cannot be found in the label, nothing should be bold. A label without " in " after the query should appear without grey instead of failing.

The header text is styled in createSpannableQuery. It flushes the pending bindings, copies the text of labelQuery into a SpannableString, and puts one ForegroundColorSpan on it, from the first " in " to the end of the label. The query gets no styling at all. It only looks stronger because the rest is grey, and that effect depends on the grey starting in the right place.

The start of the grey comes from sb.indexOf(" in "), which knows nothing about the query. For "shoes in Sneakers" it returns 5, and the span covers 5 to 17, which is right. For the query "made in italy" in the same section the label is "made in italy in Sneakers", 25 characters long. The first " in " is then at 4, inside the query, so the span covers 4 to 25 and only "made" keeps its normal colour. If I made everything before that index bold, the emphasis would be wrong in the same way. Bold text therefore needs the real bounds of the query.

The obvious shortcut is to look for the last " in " instead of the first. That repairs "made in italy in Sneakers" but moves the mistake to the section label. For the query "sneakers" in a section called "Made in Italy", the last " in " is at 16, so half of the section name would count as query. The query is a piece of the label that I know for certain, so I prefer to pass it into createSpannableQuery, find it in the text, and search for the separator only after its end. The method is private, so giving it a parameter affects no other class.

With that approach, "shoes in Sneakers" gets a bold span from 0 to 5 and keeps its grey span from 5 to 17. "made in italy in Sneakers" gets bold from 0 to 13 and grey from 13 to 25. "sneakers in Made in Italy" gets bold from 0 to 8, and the grey starts at 8, because that is the first " in " at or after the end of the query. The two spans meet at the boundary and never overlap.

I look the query up with indexOf rather than assuming that it starts at position 0. The label is composed by the layout, probably as the query followed by the section, but the code should not break if the layout puts a quote or a word in front. A small helper, findQuery, returns the range, or null when the query is null, blank or absent from the text. In the null case nothing becomes bold and the separator search starts at 0, so the grey falls where it falls today.

The separator can also be missing, for example if the label is ever translated. At present indexOf then gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Since I now compute the position in a separate step, I only apply the grey when it is not negative. Such a label appears with a bold query and no grey, which is better than failing while the view is being created.

The order inside the method has to stay as it is. executePendingBindings must run before the text is read, or the query would be looked up in stale text and not be found. The comments that describe the method and its example need to mention the bold part as well. Bold glyphs are usually a little wider, so a long query may wrap or be cut off slightly earlier. It still has to be checked how the layout treats a long label.

A test should read the spans back from labelQuery.text and pin down their bounds for "shoes", for "made in italy", and for a section label that itself contains " in ". It should also cover a blank query, which must produce no StyleSpan, and a label without the separator, which must produce no ForegroundColorSpan and no exception.

@@ -1,16 +1,19 @@
 /*
  * Shows the products of one search section for a query passed in as navigation arguments.
- * onCreateView fills the header from those arguments and builds a SearchViewModel whose pager
+ * onCreateView fills the header from those arguments, with the query in bold and the section
+ * greyed out, and builds a SearchViewModel whose pager
  * searches the catalog. It then streams each paging result into the list for as long as the view
  * exists. Picking a product opens the product screen, and both the toolbar back button and the
  * clear button pop this screen.
  */
 package com.galraro.app.market.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,21 +82,44 @@
             }catch(e: Exception){}
         }
 
-        createSpannableQuery()
+        createSpannableQuery(query)
 
         return binding.root
     }
 
-    // greys out everything from " in " to the end of the label
-    private fun createSpannableQuery(){
+    // sets the query in bold and greys out everything from the " in " after it to the end of the label
+    private fun createSpannableQuery(query: String?){
         // The bindings set above are applied later, so they are flushed here first, or labelQuery
-        // would still hold stale text. For "shoes in Sneakers", " in " starts at index 5, so the
-        // span covers 5 to 17.
+        // would still hold stale text. For "shoes in Sneakers", the bold span covers 0 to 5 and
+        // the grey span covers 5 to 17.
         binding.executePendingBindings()
         val sb = SpannableString(binding.labelQuery.text)
-        val fcs = ForegroundColorSpan(resources.getColor(R.color.text_38))
-        sb.setSpan(fcs, sb.indexOf(" in "), sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val queryRange = findQuery(sb, query)
+        val queryEnd = if(queryRange != null) queryRange.last + 1 else 0
+        if(queryRange != null){
+            val bold = StyleSpan(Typeface.BOLD)
+            sb.setSpan(bold, queryRange.first, queryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The search starts after the query, because the query may contain " in " itself, as
+        // "made in italy" does.
+        val tailStart = sb.indexOf(" in ", queryEnd)
+        if(tailStart >= 0){
+            val fcs = ForegroundColorSpan(resources.getColor(R.color.text_38))
+            sb.setSpan(fcs, tailStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.labelQuery.text = sb
+    }
+
+    /**
+     * Returns the range the query takes up in the label, or null when the query is blank or the
+     * label does not contain it.
+     */
+    private fun findQuery(label: CharSequence, query: String?): IntRange? {
+        if(query.isNullOrBlank()) return null
+        val start = label.indexOf(query)
+        return if(start >= 0) start until start + query.length else null
     }
 
     fun finish(){
